The dialog button that sends the user to the battery saver screen assumes the screen exists. On a phone where it is absent or closed to other apps, tapping the button crashes the app, with the step already marked done. The user should land on the closest system settings screen instead. If none opens, say so briefly and leave the step undone, since alarms may depend on this setting.

In the kind 3 branch of run, the action takes the AlarmPermissionActivity from owner, sets batteryOptimisationIgnored to true and then passes the Intent held in value straight to startActivity. Nothing there handles a refusal. If no screen on the device matches that intent, the platform throws ActivityNotFoundException; if the screen exists but is not exported to other apps, it throws SecurityException. Either one leaves run uncaught. A vendor's battery saver screen can well be moved or locked down between system versions, so I treat both as ordinary outcomes. Whether the activity checks the intent before building the dialog still has to be checked, but such a check would probably not rule out the SecurityException case.

I want an ordered list of screens, tried until one opens. The supplied intent stays first, so a phone that has the battery saver screen still gets exactly that. Next comes the system's battery optimisation list, which governs the same concern, and last the app's own details page, from which battery settings can usually be reached. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it can report a screen that then refuses to start, and package visibility rules can hide one that would start. Attempting the start and catching the two exceptions answers the real question.

The flag needs care. The present comment accepts that the app cannot tell what the user chose, and counts the step as done. That reasoning holds for any of the three screens, but not when none appears. So the flag is set only after a successful start, and otherwise a short toast explains why nothing happened. Setting it after startActivity rather than before should make no difference to the activity, because startActivity returns before the activity's own pause and resume callbacks run on the same thread. I catch only the two exceptions that mean this screen is unavailable; anything else, such as a null intent, still surfaces as it does now.

Take an intent naming a settings component that is not installed. Today batteryOptimisationIgnored becomes true and ActivityNotFoundException escapes from run. With the fallback, the first attempt fails, the battery optimisation list opens, and the flag becomes true. If all three attempts fail, the flag keeps its earlier value, false for a step not yet done, and the toast reads "Could not open the battery settings". With an intent that starts normally, one screen opens and the flag is true, as today.

A test should pin down four cases with an activity whose startActivity can be made to throw: the first intent succeeds and no other is started; the first throws ActivityNotFoundException and the second is started; the first throws SecurityException with the same result; and all three throw, leaving the flag false without an exception escaping. It should also check that the details intent carries the app's own package name. The constructors and the PNR action need no change, so PnrActivity can keep building its kind 27 action as it does.

@@ -1,6 +1,10 @@
 package test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.norratra.trackmytrain.Alarm.AlarmPermissionActivity;
 import com.norratra.trackmytrain.PnrActivity;
@@ -57,14 +61,39 @@
         }
     }
 
+    /**
+     * Kind 3: opens the battery saver screen, or the nearest system settings screen on a device where
+     * it cannot be opened. False when none of them opens.
+     */
+    private static boolean openBatterySettings(AlarmPermissionActivity activity, Intent batterySaver) {
+        Intent[] screens = {
+                batterySaver,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Not on this device, or closed to other apps: try the next one.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run(Object obj) {
         switch (this.kind) {
             case 3:
                 AlarmPermissionActivity activity = (AlarmPermissionActivity) this.owner;
-                // The screen cannot tell whether the user chose "No restrictions", so the step counts as done.
-                activity.batteryOptimisationIgnored = true;
-                activity.startActivity((Intent) this.value);
+                if (openBatterySettings(activity, (Intent) this.value)) {
+                    // No screen can tell whether the user chose "No restrictions", so the step counts as done.
+                    activity.batteryOptimisationIgnored = true;
+                } else {
+                    Toast.makeText(activity, "Could not open the battery settings", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 27:
                 PnrActivity pnrActivity = (PnrActivity) this.owner;
